The hide/show test leaves several gaps. It only checks that frames stop while hidden in a menu, never during a race, where the race clock could keep running behind an incoming call unnoticed. It never hides the game while it is already paused, so a second interruption could silently resume the race. It never checks that the menu state survives the interruption. It also kills the loop thread only once, so a watchdog that restarts just the first thread it ever saw would pass. The test should cover these cases without weakening any existing check.

The test walks through three phases. First it covers the menu with a form, waits for `phase` to become 1, checks that `frameTick` stays put for half a second, uncovers, and checks the cursor still moves. Then it starts an arcade race, waits for the countdown to finish, and covers the screen. It waits for `paused`, checks `menuIndex` is 0, uncovers, and checks the race stays paused and `elapsedTime` stays put until FIRE resumes it. Last, it interrupts `loopThread` until it dies, checks frames stop, and waits up to 8000 ms for a different, live thread to drive `frameTick` again.

Each phase leaves an obvious case out. While the race is covered, the test only waits for `paused` and reads `menuIndex`. It never looks at `frameTick` or `elapsedTime` during the hidden period. The frozen clock is only checked after `game.cover(null)`, so a game that kept ticking while hidden and only stopped on return would pass. The menu phase has the same gap for the screen state. It checks that frames stop, but not that `game.state()` is unchanged, so a hide that bounced the game to another screen would pass as long as the cursor happened to move.

The second gap is a repeated interruption. Whatever hideNotify does to pause a race may be written as a toggle, or may rebuild the pause menu. Hiding an already paused race is exactly when such a bug would show. Two calls in a row are a realistic case, so the test should cover the screen a second time while the pause menu is up. The race must still be paused and in state 7 afterwards, with `elapsedTime` unchanged. I deliberately do not assert `menuIndex` after the second hide, because nothing in the code pins what the cursor should be when the game was already paused.

The third gap is the watchdog. The test kills the loop once. A watchdog that holds a reference to the first thread, or that stops itself after one restart, would pass. Killing the restarted thread as well, and demanding a third thread that is neither of the earlier two, makes the check meaningful. That means the kill-and-wait sequence runs twice, so I move it into a helper that takes the thread to kill and returns the new one. The original assertions move into the helper unchanged: the 3000 ms death wait, the 300 ms stopped check, the 8000 ms restart wait, `assertNotSame` and `isAlive`. None is loosened.

The "nothing moves while hidden" check is also needed in three places: the menu, the first race hide, and the hide while paused. It becomes a second helper that samples `frameTick` and, when given the race class, `elapsedTime`, sleeps 500 ms as the menu check already did, and asserts both are unchanged. The menu phase calls it with null because there is no race clock yet. That replaces the inline menu check with the same sleep and assertion, so no check is weakened. I could have copied the inline block three times, but the helper keeps each phase readable.

One timing detail matters. In the race, the existing wait is on `paused`, not on `phase`. If the pause flag is set before the loop actually stops, sampling `frameTick` straight after could catch one last frame and fail spuriously. So before sampling I also wait for `phase == 1`, the same hideNotify wait the menu phase uses. After the second uncover I reuse `framesRun()`, which waits for `phase == 2` and more than five new frames. That proves the pause menu is being drawn while the clock stays still.

As an example, take the moment after the first race hide. Today the test reads `menuIndex` as 0 and goes straight to `game.cover(null)`. Whether `frameTick` and `elapsedTime` moved in between is never observed. With the new lines, both are sampled once `phase` is 1, and again 500 ms later. A game that kept running its clock for 500 ms behind the call now fails on the `elapsedTime` assertion, not silently.

Second example, the watchdog. Today one interrupt and one restart satisfy the test. With the new lines, the restarted thread is itself interrupted until dead. Frames must stop for 300 ms and then resume within 8000 ms on a thread that is not the same object as the second thread. That third thread must also differ from the original. Then the race clock must run, the state must still be 7, and `paused` must still be false. Losing the pause flag or the race across a restart would also fail there.

Nothing outside this test changes. The helpers only use `GameDriver` calls the file already makes, in the same shapes, so no new imports are needed. The class comment still describes the behaviour correctly.

@@ -21,13 +21,14 @@
         screen = game.screen();
 
         // In a menu no frame runs while hidden, and the menu goes on after.
+        int menu = game.state();
         game.cover(new Form("Incoming call"));
         GameDriver.waitFor("hideNotify", 3000, () -> GameDriver.num(screen, "phase") == 1);
-        int frame = GameDriver.num(screen, "frameTick");
-        Thread.sleep(500);
-        assertEquals(frame, GameDriver.num(screen, "frameTick"));
+        nothingRunsWhileHidden(null);
+        assertEquals(menu, game.state());
         game.cover(null);
         framesRun();
+        assertEquals(menu, game.state());
         game.press(GameDriver.DOWN);
         assertEquals(1, GameDriver.num(screen, "cursor"));
         game.press(GameDriver.UP);
@@ -43,10 +44,24 @@
         game.cover(new Form("Incoming call"));
         GameDriver.waitFor("the pause", 3000, () -> (Boolean) GameDriver.get(scene, "paused"));
         assertEquals(0, GameDriver.num(scene, "menuIndex"));
+        // While hidden neither the frames nor the race clock move.
+        GameDriver.waitFor("hideNotify", 3000, () -> GameDriver.num(screen, "phase") == 1);
+        nothingRunsWhileHidden(race);
+        assertEquals(7, game.state());
         game.cover(null);
         framesRun();
         int clock = GameDriver.num(race, "elapsedTime");
         Thread.sleep(1000);
+        assertTrue((Boolean) GameDriver.get(scene, "paused"));
+        assertEquals(clock, GameDriver.num(race, "elapsedTime"));
+        assertEquals(7, game.state());
+        // Hiding the game again while it is paused keeps it paused.
+        game.cover(new Form("Incoming call"));
+        GameDriver.waitFor("hideNotify", 3000, () -> GameDriver.num(screen, "phase") == 1);
+        nothingRunsWhileHidden(race);
+        assertTrue((Boolean) GameDriver.get(scene, "paused"));
+        game.cover(null);
+        framesRun();
         assertTrue((Boolean) GameDriver.get(scene, "paused"));
         assertEquals(clock, GameDriver.num(race, "elapsedTime"));
         assertEquals(7, game.state());
@@ -57,6 +72,18 @@
 
         // The loop thread dies (its sleep is interrupted): the watchdog starts a new one.
         Thread loop = (Thread) GameDriver.get(screen.getClass(), "loopThread");
+        Thread restarted = loopRestartsAfterDying(loop);
+        raceClockRuns(race);
+
+        // The restarted thread dies too: the watchdog still starts another one.
+        Thread again = loopRestartsAfterDying(restarted);
+        assertNotSame(loop, again);
+        raceClockRuns(race);
+        assertEquals(7, game.state());
+        assertEquals(false, GameDriver.get(scene, "paused"));
+    }
+
+    private Thread loopRestartsAfterDying(Thread loop) throws Exception {
         GameDriver.waitFor("the loop thread to die", 3000, () -> {
             loop.interrupt();
             return !loop.isAlive();
@@ -69,7 +96,17 @@
         Thread restarted = (Thread) GameDriver.get(screen.getClass(), "loopThread");
         assertNotSame(loop, restarted);
         assertTrue(restarted.isAlive());
-        raceClockRuns(race);
+        return restarted;
+    }
+
+    private void nothingRunsWhileHidden(Class<?> race) throws Exception {
+        int frame = GameDriver.num(screen, "frameTick");
+        int clock = race == null ? 0 : GameDriver.num(race, "elapsedTime");
+        Thread.sleep(500);
+        assertEquals(frame, GameDriver.num(screen, "frameTick"));
+        if (race != null) {
+            assertEquals(clock, GameDriver.num(race, "elapsedTime"));
+        }
     }
 
     private void framesRun() throws Exception {
